The feedback on the touch dismissal screen does not keep pace with the user's touches. On the easiest level the gauge reaches two thirds after 36 of 50 touches, stands still for the rest and then jumps to full. The harder levels also leave the last third to the final touch. The animation keeps looping after the first touch even when nobody is touching any more.

The gauge should rise evenly up to the target on every difficulty. The animation should run only while touches keep coming, and pick up again on the next one. Touch counts, the reported time and the one-second end state stay as they are.

The click listener drives everything the user sees here. It counts the touch, swaps the initial view for the animated one, walks a ladder of eighteen comparisons to set the gauge, and finishes the dismissal when touchCount reaches targetCount. Two parts of that feedback are detached from the touching itself: the gauge fills on a schedule that does not end at the target, and the animation is started once and then left alone until the end.

The gauge problem comes from the integer division. Each rung compares touchCount with targetCount / 18 times a step number, so the remainder of the division is lost before the multiplication. With a target of 50 the quotient is 2 and the eighteenth rung fires at 36 touches. With 100 it is 5 and the last rung is at 90, and with 200 it is 11 and the last rung is at 198. In every case that last rung only sets two thirds, and the remaining third appears in one go when the target is reached.

The rungs themselves are uneven too. The first thirteen rise by 1/36 each, from 1/9 to 4/9, then the fourteenth leaps from 4/9 to 5/9, and the last four go back to 1/36. Nothing in the touch count explains that leap, so the user sees a change of pace that means nothing.

Correcting the eighteen fractions by hand would repair the heights but not the timing, because the thresholds would still come from the truncated quotient. I want to multiply first and divide afterwards: the step for a number of touches is that number times 18, divided by targetCount. The truncation then costs less than one touch per step instead of piling up across all of them.

The other obvious route is to pass touchCount divided by targetCount to setGaugeBar on every touch. I decide against it for two reasons. It would call the gauge up to 200 times instead of at most nineteen, and I do not know whether setGaugeBar animates or redraws heavily. It would also begin with fills far below 1/9, the smallest value the gauge gets from this listener now, and the gauge's resting look may well be drawn with that start in mind. So I keep eighteen steps and 1/9 as the first fill, and share the rest of the gauge equally among the remaining seventeen.

Take the easiest level at touch 36. Today the eighteenth rung fires, the gauge goes to 2/3, and nothing moves until touch 50. With the new calculation, 36 times 18 over 50 gives step 12 and a fill of about 0.69. Touch 37 brings step 13 and about 0.74, touch 48 brings step 17 and about 0.95, and touch 50 fills the gauge. The height at 36 is nearly the same as now, but the movement goes on to the end.

On the hardest level the present gauge sits below two thirds until touch 198 and is full two touches later. In the new scheme step 17 arrives at touch 189 with about 0.95, and full comes at 200. Halfway, at touch 100, the gauge shows step 9 and about 0.53, whereas today the last rung passed is the ninth at touch 99, which is 1/3.

To decide whether a touch moves the gauge I compare the step for touchCount with the step for touchCount minus one, rather than remembering the last step in a field. The counter is inherited, and the base class may reset it, so a remembered step could go stale while a computed one cannot. All the targets are well above 18, so one touch never skips a step. The full fill is set directly once the target is reached, which avoids a rounding error just short of 1.0 and also means the division only ever runs with a positive targetCount.

For the animation, the start call sits inside the branch that only the first touch enters, and the stop call sits in the branch for the reached target. Whatever the user does in between, the loop runs. I move the start out of the first-touch branch, so that every touch short of the target makes sure the animation is running and pushes back a stop due one second later. If no further touch comes in that second, the animation stops on the frame it shows, and the next touch starts it again from its first frame. A steady tapper never notices the timer.

One second is a judgement. Much shorter, and slow but genuine tapping would make the picture stutter; much longer, and the pause would hardly tie in with the user stopping. I leave the animated view and the cola view visible during the pause. Bringing the initial view back would read as if the count had been lost, which it has not.

The delayed stop needs to be cancellable, so the handler and the runnable become fields. Android creates services on the main thread, so the handler belongs to the same looper the clicks arrive on. Reaching the target cancels the pending stop before the animated view is hidden. Destruction has to cancel it as well, and stop the animation, so that no timer of mine outlives the service. The drawable may still be null at that point, because the service can probably be sent to the activity before its view is built, so the stopping method allows for that.

The closing sequence must keep its order: the gauge goes full, ringing stops, the elapsed time is reported, the animation stops and its views disappear, the end state shows, and a second later the wake lock is released, the service stops and finishDismiss runs. I move it into a method of its own so that the listener reads as a short list of decisions. It can share the handler, but onDestroy must cancel only the idle stop. Clearing the whole queue there could drop the wake lock release if the service is destroyed within that last second.

Several comments would become wrong and have to follow. The note on looping says the animation runs from the first touch until the target, the one on the state views says they show while touching, and the remarks on the gauge describe the two-thirds stall. The comment beside the touch targets speaks of the listener's own steps, which are now spread over the count elsewhere.

Tests should pin the step and fill for targets of 50, 100 and 200: no gauge call before the first step, which is touch 3 on the easiest level, fills that rise by the same amount each time, and exactly 1.0 at the target. For the animation, a test needs control of the main looper's clock. It should show the animation running after a touch, stopped after a quiet second, running again after the next touch, and leaving no idle stop pending once the target is reached or the service is destroyed. How the gauge looks when it gets these new fills still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-count alarm dismissal as a service. createView inflates the gauge, animation and
  * state views, and bindClickListener puts one click listener on contentView. Each click moves
- * touchCount toward a targetCount that initTargetCount picks by difficulty. Reaching the target
+ * touchCount toward a targetCount that initTargetCount picks by difficulty. The gauge fills in even
+ * steps up to that target, and the animation pauses while no touches arrive. Reaching the target
  * stops ringing, reports the elapsed time and shows the end state; one second later it releases
  * the wake lock, stops the service and calls finishDismiss. checkOverlayPermission decides whether
  * the dismissal runs here or goes to TouchActivity. The listener reads fields that createView
@@ -29,15 +30,43 @@
 public class TouchService extends BaseDismissService {
 
     /**
+     * Number of steps the gauge takes on the way to the target.
+     */
+    private static final int GAUGE_STEPS = 18;
+    /**
+     * Fill shown at the first step; the other steps share the rest of the gauge equally.
+     */
+    private static final float GAUGE_FIRST_FILL = 1.0f / 9.0f;
+    /**
+     * How long the animation keeps running after a touch when no other touch follows.
+     */
+    private static final long TOUCH_IDLE_MILLIS = 1000;
+
+    /**
      * Stays null until createView runs, so no click may be handled before then.
      */
     private DismissGauge gaugeView = null;
     private ImageView animView;
     /**
-     * initStateView shows until the first touch, animView and colaView show while touching, and
-     * endStateView shows only once the target is reached.
+     * initStateView shows until the first touch, animView and colaView show from then until the
+     * target is reached, and endStateView shows only after that.
      */
     private View initStateView, endStateView, colaView;
+    /**
+     * The drawable inside animView. Stays null until createView runs.
+     */
+    private AnimationDrawable touchAnim = null;
+
+    /**
+     * Binds to the main thread, where the service is created and the clicks are handled.
+     */
+    private final Handler touchHandler = new Handler();
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTouchAnimation();
+        }
+    };
 
     /**
      * Sits on the whole content view, so a touch anywhere counts. touchCount, targetCount,
@@ -51,71 +80,19 @@
                 touchCount++;
 
                 // Only the first touch finds the initial view visible, so the switch to the
-                // animated state and the animation start happen once.
+                // animated state happens once.
                 if (initStateView.getVisibility() == View.VISIBLE) {
                     initStateView.setVisibility(View.GONE);
                     animView.setVisibility(View.VISIBLE);
                     colaView.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable)animView.getDrawable()).start();
                 }
 
-                // Advance the gauge in 18 steps towards the target count
-                if (touchCount == targetCount / 18) { gaugeView.setGaugeBar(1.0f / 9.0f); }
-                else if (touchCount == targetCount / 18 * 2) { gaugeView.setGaugeBar(5.0f / 36.0f); }
-                else if (touchCount == targetCount / 18 * 3) { gaugeView.setGaugeBar(1.0f / 6.0f); }
-                else if (touchCount == targetCount / 18 * 4) { gaugeView.setGaugeBar(7.0f / 36.0f); }
-                else if (touchCount == targetCount / 18 * 5) { gaugeView.setGaugeBar(2.0f / 9.0f); }
-                else if (touchCount == targetCount / 18 * 6) { gaugeView.setGaugeBar(1.0f / 4.0f); }
-                else if (touchCount == targetCount / 18 * 7) { gaugeView.setGaugeBar(5.0f / 18.0f); }
-                else if (touchCount == targetCount / 18 * 8) { gaugeView.setGaugeBar(11.0f / 36.0f); }
-                else if (touchCount == targetCount / 18 * 9) { gaugeView.setGaugeBar(1.0f / 3.0f); }
-                else if (touchCount == targetCount / 18 * 10) { gaugeView.setGaugeBar(13.0f / 36.0f); }
-                else if (touchCount == targetCount / 18 * 11) { gaugeView.setGaugeBar(7.0f / 18.0f); }
-                else if (touchCount == targetCount / 18 * 12) { gaugeView.setGaugeBar(5.0f / 12.0f); }
-                else if (touchCount == targetCount / 18 * 13) { gaugeView.setGaugeBar(4.0f / 9.0f); }
-                else if (touchCount == targetCount / 18 * 14) { gaugeView.setGaugeBar(5.0f / 9.0f); }
-                else if (touchCount == targetCount / 18 * 15) { gaugeView.setGaugeBar(7.0f / 12.0f); }
-                else if (touchCount == targetCount / 18 * 16) { gaugeView.setGaugeBar(11.0f / 18.0f); }
-                else if (touchCount == targetCount / 18 * 17) { gaugeView.setGaugeBar(23.0f / 36.0f); }
-                else if (touchCount == targetCount / 18 * 18) { gaugeView.setGaugeBar(2.0f / 3.0f); }
-
-                // Gauge steps fire on exact touch counts at multiples of targetCount / 18, using
-                // integer division, and reach 2/3 at the eighteenth step; the last third fills
-                // only here. With targetCount 50 the step is 2, so the gauge reaches 2/3 at 36
-                // touches and 1.0 at 50. With 100 the step is 5 (2/3 at 90), and with 200 it is 11
-                // (2/3 at 198).
+                updateTouchGauge();
+
                 if (touchCount >= targetCount) {
-                    gaugeView.setGaugeBar(1.0f);
-
-                    stopRinging();
-
-                    // startTime is inherited; the difference in milliseconds is the value the
-                    // dismiss event reports.
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    StatisticsManager.getInstance().sendAlarmDismissEvent(elapsedTime);
-
-                    ((AnimationDrawable)animView.getDrawable()).stop();
-                    // The looping animation is stopped before its view is hidden, so it does not
-                    // keep running off screen.
-                    animView.setVisibility(View.GONE);
-                    colaView.setVisibility(View.GONE);
-
-                    endStateView.setVisibility(View.VISIBLE);
-
-                    // new Handler() binds to the looper of the thread handling the click, the main
-                    // thread, so the delayed steps run there. The one-second delay keeps the end
-                    // state on screen before the wake lock is released, the service stops and
-                    // finishDismiss runs, in that order.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseWakeLock();
-
-                            stopSelf();
-
-                            finishDismiss();
-                        }
-                    }, 1000);
+                    completeTouchDismiss();
+                } else {
+                    runTouchAnimation();
                 }
             }
         }
@@ -148,6 +125,50 @@
         return intent;
     }
 
+    // Move the gauge when the touch just counted reaches a new step
+    private void updateTouchGauge() {
+        // Handled first, so the gauge ends at exactly 1.0 and gaugeStepAt only divides by a
+        // positive targetCount.
+        if (touchCount >= targetCount) {
+            gaugeView.setGaugeBar(1.0f);
+            return;
+        }
+
+        int step = gaugeStepAt(touchCount);
+        if (step > gaugeStepAt(touchCount - 1)) {
+            gaugeView.setGaugeBar(gaugeFillAt(step));
+        }
+    }
+
+    // Multiplying before dividing spreads the steps over the whole target: with targetCount 50 the
+    // first step comes at 3 touches, the seventeenth at 48 and the last at 50.
+    private int gaugeStepAt(int touches) {
+        return touches * GAUGE_STEPS / targetCount;
+    }
+
+    private float gaugeFillAt(int step) {
+        return GAUGE_FIRST_FILL + (1.0f - GAUGE_FIRST_FILL) * (step - 1) / (GAUGE_STEPS - 1);
+    }
+
+    // Keep the animation going as long as each touch follows the last within TOUCH_IDLE_MILLIS
+    private void runTouchAnimation() {
+        if (!touchAnim.isRunning()) {
+            touchAnim.start();
+        }
+
+        touchHandler.removeCallbacks(idleRunnable);
+        touchHandler.postDelayed(idleRunnable, TOUCH_IDLE_MILLIS);
+    }
+
+    private void stopTouchAnimation() {
+        touchHandler.removeCallbacks(idleRunnable);
+
+        // touchAnim is null when the service is destroyed before its view was created.
+        if (touchAnim != null && touchAnim.isRunning()) {
+            touchAnim.stop();
+        }
+    }
+
     // Fall back to the activity when no overlay can be drawn or the home button stays enabled
     @Override
     protected void checkOverlayPermission() {
@@ -190,10 +211,10 @@
         gaugeView.setTitle(alarmInfo.title);
 
         animView = (ImageView) view.findViewById(R.id.anim_view);
-        AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
-        // Looping is needed because the animation runs from the first touch until the listener
-        // stops it at the target.
-        anim.setOneShot(false);
+        touchAnim = (AnimationDrawable) animView.getDrawable();
+        // Looping is needed because the animation runs for as long as touches keep coming, until
+        // stopTouchAnimation ends it.
+        touchAnim.setOneShot(false);
 
         initStateView = view.findViewById(R.id.init_state);
 
@@ -213,6 +234,37 @@
         contentView.setOnClickListener(clickListener);
     }
 
+    // Runs once the target is reached: stop ringing, report the time, show the end state, finish
+    private void completeTouchDismiss() {
+        stopRinging();
+
+        // startTime is inherited; the difference in milliseconds is the value the dismiss event
+        // reports.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        StatisticsManager.getInstance().sendAlarmDismissEvent(elapsedTime);
+
+        // The looping animation is stopped before its view is hidden, so it does not keep running
+        // off screen.
+        stopTouchAnimation();
+        animView.setVisibility(View.GONE);
+        colaView.setVisibility(View.GONE);
+
+        endStateView.setVisibility(View.VISIBLE);
+
+        // The one-second delay keeps the end state on screen before the wake lock is released, the
+        // service stops and finishDismiss runs, in that order.
+        touchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWakeLock();
+
+                stopSelf();
+
+                finishDismiss();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -233,7 +285,7 @@
     @Override
     protected void initTargetCount() {
         // Hard needs 200 touches, Normal 100, and any other value, including null, needs 50. The
-        // listener's gauge steps come from this count, so it must be set before clicks arrive.
+        // gauge steps are spread over this count, so it must be set before clicks arrive.
         if (alarmInfo.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Hard) {
             targetCount = 200;
         } else if (alarmInfo.dismissDifficulty == AlarmInfoDto.AlarmDismissDifficulty.Normal) {
@@ -245,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels only the idle stop; the delayed steps of completeTouchDismiss must still run.
+        stopTouchAnimation();
+
         super.onDestroy();
     }
 }
